The cached friend list, the user map and the contact map can disagree about who is a friend. Updating someone who is not a friend still puts them in the user map, so adding them later is silently refused. Deleting a friend through a record that has since been refreshed can leave them in the list. A friend list from the server that names someone twice caches them twice, and contacts of people no longer on it stay behind. Updates for non-friends should leave the cache alone, deletion should go by user id, and a received list should leave one record per friend, the last one received, with no leftover contacts.

The cache keeps three structures that all answer the question of who is a friend: the list of records, the map from user id to user info, and the map from user id to contacts. Nothing forces them to agree. In the ordinary case they do, because most calls concern a friend who is cached exactly once through the very object the caller holds. The trouble starts when one of those assumptions fails, and four such cases stand out here.

The first is an update for a user who is not in the list. Both updateFriendInfo overloads loop over mDbFriendInfoList looking for a matching getMUser_uuid, and only a match changes the list. The put into mMapUserInfo sits after the loop and runs regardless. So a profile update for a stranger leaves the list alone and still makes the map claim that the stranger is known.

That matters because addFriend uses containsKey on this map to reject a friend that is already cached. Take a list holding only friend 12 and an update for user 34. Today the loop finds nothing, the map ends up with keys 12 and 34, and when 34 is really accepted as a friend the add is rejected without a word. SystemMessageManager calls addFriend, so this probably affects friends who are accepted while the app is running. With the new code the map keeps only key 12 after the update, and the later add goes through.

The second case is deletion. deleteFriend calls mDbFriendInfoList.remove(dbFriendInfo), which depends on equals, while the two lines after it remove map entries by user id. Both updateFriendInfo overloads replace the cached object with a freshly built one, and several screens copy getDbFriendInfos into lists of their own, so a caller can easily hold the record from before an update. Whether DbFriendInfo overrides equals still has to be checked; if it does not, which is probable for an entity class, the old object matches nothing.

With values: friend 12 is cached as record A, a screen keeps A, and an update replaces it with B. Deleting through A today removes key 12 from both maps but leaves B in the list, so the list still shows a friend whom the maps have forgotten. Under the new lines every record whose getMUser_uuid is 12 leaves the list, B included, and all three structures agree again. This holds whatever equals does.

The third and fourth cases come from onResult. It adds one record per incoming entry without looking for repeats. If the message carries 12, 34 and then 12 again, the list today has three records while the map has two keys, and the map holds the info from the second 12. I want the list to follow the rule the map already applies, where the last entry wins, so the result becomes 34 followed by the later record for 12. The same list is then passed to insertOrReplaceInTx, so a repeated friend is also written only once.

The contact map has the opposite problem. Its own comment says that onResult leaves it as it is, so contacts of someone missing from the new list stay in memory. If 12 and 56 both have contact entries and the new list names only 12, the entry for 56 survives today. If 56 later becomes a friend again, those old entries are attached to the new friendship. Keeping only the keys that the rebuilt user map contains solves this without touching the contacts of people who are still friends.

For the shape of the solution, I put the rule into two small private methods. removeFromList drops every record with a given user id, and cacheFriend calls it, appends the new record and puts its user info into the map. Both updates and onResult go through cacheFriend, so the list and the map change together there, and deletion uses removeFromList on its own.

An alternative is to leave the updates as they are and have addFriend check the list instead of the map. That would unblock the add, but mMapUserInfo would still contain strangers, and it is a public field that other classes read directly. Making the map truthful is the better repair, and the existing duplicate check in addFriend can then stay as it is.

I also considered inserting an unknown user into the list when an update arrives. That would make the structures agree too, but by turning a profile refresh into a new friendship. The ImUserInfo overload has no relationship to record for such a user, and it takes that value from the cached record precisely because the incoming data lacks it. Ignoring the unknown user in the cache is the honest reading of an update.

The database call after each update stays. updateInTx only changes a row that exists, and an update may arrive before the cache is filled, when the stored row is there but the list is still empty. Skipping the whole method for an uncached user would lose that write. The one visible difference before the cache is filled is that such an update no longer puts the user into the map early.

Order needs a little care. Today an update removes the old record and adds the new one at the end, and cacheFriend does the same, so a refreshed friend lands where it does now. Looking the cached record up first through getDbFriendInfo also means the list no longer changes inside a for-each, so the warning comment about ConcurrentModificationException loses its purpose. removeFromList uses an iterator, which makes removal during the scan safe and lets it clear several records for one id.

The cost is an extra scan per entry in onResult, which makes building the list quadratic. For a contact list of a few hundred people that is a modest number of comparisons of primitive ids, probably negligible next to the table writes in the same method. I prefer that to a shortcut that trusts the map, since the purpose here is that the list is right even when something else has put the two out of step.

Tests should pin down each disagreement. An update through either overload for an uncached id leaves the list and the user map unchanged, and a following addFriend succeeds once the cache is initialised. An update for a cached id keeps the relationship and puts the new record last, with the ImUserInfo overload also keeping the team and display names. Deleting through a superseded record empties the list of that id. A received list with a repeated id yields one record carrying the later data, and contact entries remain only for ids in that list. The comments on the class and on both maps need to state these rules as well, because the present one on mMapUserContact becomes untrue.

@@ -3,7 +3,9 @@
  * The cache has three parts: a list of friend records, a map from user id to user info, and a map
  * from user id to contact entries. initData fills the cache once from the database, filtered by
  * the current account's user id. onResult, called by the IM message manager when a friend list
- * arrives, replaces the list and the user map and rewrites the tables. The add, delete and update
+ * arrives, replaces the list and the user map, drops the contact entries of users who are no longer
+ * friends, and rewrites the tables. A user enters the user map only together with a record in the
+ * list, so the two agree on who is a friend. The add, delete and update
  * methods change the cache and the tables together, and the add and delete methods then run a
  * registered contact adapter on the UI thread.
  */
@@ -46,11 +48,13 @@
     public List<DbFriendInfo> mDbFriendInfoList = new ArrayList<>();
     /**
      * Keyed by friend user id; addFriend uses containsKey on it to reject a friend that is already
-     * cached.
+     * cached. For that reason updateFriendInfo must not put in a user who has no record in
+     * mDbFriendInfoList, or that user could never be added afterwards.
      */
     public HashMap<Long, DbUserInfo> mMapUserInfo = new HashMap<>();
     /**
-     * Filled only by initData and trimmed by deleteFriend; onResult leaves it as it is.
+     * Filled only by initData and trimmed by deleteFriend and onResult; onResult keeps the entries
+     * of users who are still friends and drops all others.
      */
     public HashMap<Long, LinkedList<DbFriendContacts>> mMapUserContact = new HashMap<>();
 
@@ -116,12 +120,16 @@
             for (ImFriendInfo info : friendInfoList) {
                 DbFriendInfo dbFriendInfo = new DbFriendInfo();
                 dbFriendInfo.init(info);
-                mDbFriendInfoList.add(dbFriendInfo);
-                mMapUserInfo.put(dbFriendInfo.getMUser_uuid(), dbFriendInfo.getDbUserInfo());
+                // The message may name a friend more than once; the last entry wins, in the list as
+                // well as in the map.
+                cacheFriend(dbFriendInfo);
                 // Each friend's state is pushed one by one, and refreshFriendState is then called
                 // once after the tables are rewritten.
                 MgrContact.getInstance().setFriendState(dbFriendInfo.getMUser_uuid(), info.getmState());
             }
+            // Contacts of users missing from the new list must not linger, or they would show up
+            // again if such a user became a friend later.
+            mMapUserContact.keySet().retainAll(mMapUserInfo.keySet());
             // The friend table is emptied and refilled from the new list in one transaction; true
             // asks greenDAO to set primary keys on the inserted entities.
             ZApp.getInstance().getmDaoSession().getDbFriendInfoDao().deleteAll();
@@ -163,6 +171,31 @@
     }
 
     /**
+     * Makes the given record the only cached one for its user id and points the user map at its
+     * user info. An earlier record for the same id leaves the list, and the new one goes to the
+     * end. Only the memory cache changes; the tables are up to the caller.
+     */
+    private void cacheFriend(DbFriendInfo dbFriendInfo) {
+        removeFromList(dbFriendInfo.getMUser_uuid());
+        mDbFriendInfoList.add(dbFriendInfo);
+        mMapUserInfo.put(dbFriendInfo.getMUser_uuid(), dbFriendInfo.getDbUserInfo());
+    }
+
+    /**
+     * Removes every cached record with the given user id from the list. Records are matched by id
+     * and not by object, because updateFriendInfo replaces the cached object while callers may
+     * still hold the previous one.
+     */
+    private void removeFromList(long userUuid) {
+        Iterator<DbFriendInfo> iterator = mDbFriendInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMUser_uuid() == userUuid) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Only the first ContactListAdapter found is run, and any other runnables are ignored.
      */
     private void notifyDataChanged() {
@@ -187,7 +220,9 @@
             }
         }
         if (dbFriendInfo != null) {
-            mDbFriendInfoList.remove(dbFriendInfo);
+            // The caller's record may have been replaced by an update since it was read, so the
+            // list is cleared by user id, just like the two maps.
+            removeFromList(dbFriendInfo.getMUser_uuid());
             mMapUserInfo.remove(Long.valueOf(dbFriendInfo.getMUser_uuid()));
             mMapUserContact.remove(Long.valueOf(dbFriendInfo.getMUser_uuid()));
             ZApp.getInstance().getmDaoSession().getDbFriendContactsDao().deleteInTx(dbFriendInfo.getDbFriendContactsList());
@@ -237,8 +272,9 @@
 
     /**
      * Builds a fresh record from the user info and keeps the cached relationship, team name and
-     * display name. When the friend is not cached, the list is unchanged, but the map and table
-     * are still written.
+     * display name. When the friend is not cached, neither the list nor the map changes, so that
+     * addFriend still accepts the user later; a row that is already stored is updated all the
+     * same.
      */
     public void updateFriendInfo(ImUserInfo userInfo) {
         DbFriendInfo dbFriendInfo = new DbFriendInfo();
@@ -246,20 +282,15 @@
         friendInfo.init(userInfo);
         dbFriendInfo.init(friendInfo);
 
-        for (DbFriendInfo dbFriend : mDbFriendInfoList) {
-            if (dbFriend.getMUser_uuid() == dbFriendInfo.getMUser_uuid()) {
-                dbFriendInfo.setMRelationship(dbFriend.getMRelationship());
-                dbFriendInfo.setMTeamName(dbFriend.getMTeamName());
-                dbFriendInfo.setMDisplayName(dbFriend.getMDisplayName());
-                // Changing the list inside the for-each is only possible because break follows at
-                // once; continuing the loop would throw ConcurrentModificationException.
-                mDbFriendInfoList.remove(dbFriend);
-                mDbFriendInfoList.add(dbFriendInfo);
-                break;
-            }
-        }
-
-        mMapUserInfo.put(dbFriendInfo.getMUser_uuid(), dbFriendInfo.getDbUserInfo());
+        DbFriendInfo cachedFriend = getDbFriendInfo(dbFriendInfo.getMUser_uuid());
+        if (cachedFriend != null) {
+            // The user info carries none of these three, so they come from the cached record.
+            dbFriendInfo.setMRelationship(cachedFriend.getMRelationship());
+            dbFriendInfo.setMTeamName(cachedFriend.getMTeamName());
+            dbFriendInfo.setMDisplayName(cachedFriend.getMDisplayName());
+            cacheFriend(dbFriendInfo);
+        }
+
         // updateInTx changes only an existing row and does not insert a missing one.
         ZApp.getInstance().getmDaoSession().getDbFriendInfoDao().updateInTx(dbFriendInfo);
 
@@ -274,21 +305,20 @@
 
     /**
      * Unlike the ImUserInfo overload, it keeps only the cached relationship, takes the team and
-     * display names from the incoming data, and does not schedule an avatar refresh.
+     * display names from the incoming data, and does not schedule an avatar refresh. A user who is
+     * not cached is treated as in that overload: the list and the map stay as they are, and only a
+     * row that is already stored is updated.
      */
     public void updateFriendInfo(ImFriendInfo imFriendInfo) {
         DbFriendInfo dbFriendInfo = new DbFriendInfo();
         dbFriendInfo.init(imFriendInfo);
-        for (DbFriendInfo dbFriend : mDbFriendInfoList) {
-            if (dbFriend.getMUser_uuid() == dbFriendInfo.getMUser_uuid()) {
-                dbFriendInfo.setMRelationship(dbFriend.getMRelationship());
-                mDbFriendInfoList.remove(dbFriend);
-                mDbFriendInfoList.add(dbFriendInfo);
-                break;
-            }
-        }
-
-        mMapUserInfo.put(dbFriendInfo.getMUser_uuid(), dbFriendInfo.getDbUserInfo());
+
+        DbFriendInfo cachedFriend = getDbFriendInfo(dbFriendInfo.getMUser_uuid());
+        if (cachedFriend != null) {
+            dbFriendInfo.setMRelationship(cachedFriend.getMRelationship());
+            cacheFriend(dbFriendInfo);
+        }
+
         ZApp.getInstance().getmDaoSession().getDbFriendInfoDao().updateInTx(dbFriendInfo);
     }
 
